The driving score screen can end up showing something other than the latest value it received. If the empty view is told to show and then told to hide within 300 ms, it still fades in fully and stays there. When a new score arrives while the gauge is moving, the gauge keeps heading for the old score. The gauge animation also carries on after the view has been destroyed. The last value delivered should always decide what is displayed, and neither animation should outlive its view. Timings, curves and final values should otherwise stay the same.

The observer of `observableShowEmptyView` handles its two cases unevenly. For `true` it starts an `ObjectAnimator` on the alpha of `layoutEmptyView`, from 0 to 1 over 300 ms. For `false` it only writes `alpha = 0f`. The animator is a local variable, so the `false` branch has no means of stopping a fade that is still running. The next animation frame simply overwrites the zero, and the fade continues until the alpha reaches 1.

Suppose `true` arrives and `false` follows 100 ms later. At that moment the fade is a third of the way through, and with the default interpolator the alpha is about 0.25. The present code sets it to 0, the next frame raises it to roughly 0.25 again, and after 300 ms the empty view is fully opaque although the last value was `false`. If the running fade is cancelled before `it` is evaluated, the same sequence leaves the alpha at 0, because nothing writes to it afterwards. Such a sequence is plausible whenever a screen starts out empty and its data loads quickly.

The score observer has a related weakness. It posts a lambda with a delay of 100 ms, and that lambda creates a 2 s `ValueAnimator`, which nothing can reach later. Say the gauge is on its way to 80 and shows 50 when a score of 60 arrives. Today it keeps climbing towards 80 during the delay, then a second animator starts from wherever the gauge has got to, and both write `progress` and the text on each frame. The later animator normally writes last and also finishes last, so the gauge does settle on 60, but the route there is wrong. With the old animator cancelled on arrival, the gauge stops at 50, waits 100 ms and moves from 50 to 60.

The posted lambda also ignores the view's lifetime. Removing the observer does not remove a message that is already queued, nor does it stop an animator that has started. Both the lambda and the update listener read the `binding` property when they run. If the fragment's view is destroyed and created again within that time, an old animation can therefore write its values into the new gauge. Cancelling both animators in `onDestroyView` closes that gap, and a cancelled animator calls its update listener no more.

I could keep the handler and store it in a field, but then every cancellation would have to deal with two things, the queued message and the running animator. Setting `startDelay` on the animator puts the delay and the movement into one object, so a single `cancel()` covers both phases. `Handler` and `Looper` then have no remaining use in the file, and their imports can go. For the empty view, an extra check inside the fade would only work around the stray writes, whereas cancelling the animator removes their source.

One detail moves slightly. The start value of the gauge is now read when the score arrives instead of 100 ms later. Since the previous animation is cancelled first, the gauge should not change in between, unless something else sets `progress`, which probably does not happen. Another small difference is that an animator's start delay follows the system's animator duration scale, while a posted message does not. With animations switched off, the score therefore appears without the 100 ms wait, which suits that setting.

Cancelling is the right call here rather than `end()`. `end()` would jump to the final value, so the gauge would flash the outdated score and the empty view would become opaque for a moment before being hidden. The null checks stay in front of the cancellations, so a null value still changes nothing and leaves a running animation alone.

A test should deliver `true` and then `false` to the empty view within 300 ms, let the animation time pass and expect an alpha of 0. A second one should deliver 80 and, midway, 60, and check that the gauge never rises above the value it had when 60 arrived, apart from its movement up to 60. A third should destroy the view during the 100 ms delay and check that the gauge keeps its progress.

@@ -16,8 +16,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -108,6 +106,10 @@
     private var adapter: DrivingScoreRecyclerAdapter? = null
 
     private var layoutManager: LinearLayoutManager? = null
+
+    // Kept so that a newer value, or the end of the view, can cancel an animation still running.
+    private var scoreAnimator: ValueAnimator? = null
+    private var emptyViewAnimator: ObjectAnimator? = null
 
     /**
      * Assigned in onCreateView and read later by the one-shot layout listener, which sets the peek
@@ -327,22 +329,24 @@
 
             if (it != null) {
 
+                // Stops the animation towards an older score, even if it is still in its delay.
+                scoreAnimator?.cancel()
+
                 // After a 100 ms delay, the gauge animates from its current progress to the new
                 // score over 2 s with a decelerating curve.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    val animator = ValueAnimator.ofFloat(binding.arcProgress.progress.toFloat(), it.toFloat())
-                    animator.interpolator = DecelerateInterpolator(1.8f)
-                    animator.duration = 2000
-
-                    animator.addUpdateListener { animation ->
-                        // A small offset is added before truncating the animated value
-                        val newVal = (animation.animatedValue as Float + 0.15f).toInt()
-                        binding.arcProgress.progress = newVal
-                        binding.textDrivingScore.text = newVal.toString()
-                    }
-                    animator.start()
-                }, 100)
+                val animator = ValueAnimator.ofFloat(binding.arcProgress.progress.toFloat(), it.toFloat())
+                animator.interpolator = DecelerateInterpolator(1.8f)
+                animator.startDelay = 100
+                animator.duration = 2000
+
+                animator.addUpdateListener { animation ->
+                    // A small offset is added before truncating the animated value
+                    val newVal = (animation.animatedValue as Float + 0.15f).toInt()
+                    binding.arcProgress.progress = newVal
+                    binding.textDrivingScore.text = newVal.toString()
+                }
+                scoreAnimator = animator
+                animator.start()
             }
 
         }
@@ -437,6 +441,9 @@
 
         viewModel.observableShowEmptyView.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A fade that is still running would overwrite the alpha set below.
+                emptyViewAnimator?.cancel()
+
                 // false hides the empty view at once. true fades it in from 0 over 300 ms.
                 if (!it) {
                     binding.layoutEmptyView.alpha = 0f
@@ -444,6 +451,7 @@
                     // Animates the empty view with a fade in animation
                     val animator = ObjectAnimator.ofFloat(binding.layoutEmptyView, "alpha", 0f, 1f)
                     animator.duration = 300
+                    emptyViewAnimator = animator
                     animator.start()
                 }
             }
@@ -451,6 +459,17 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the score and empty view animations, so that neither runs on after its view is gone.
+     */
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        emptyViewAnimator?.cancel()
+        emptyViewAnimator = null
+        super.onDestroyView()
     }
 
     /**
